Locked photos and videos can only be loaded blurred at whatever size the target view has, because the caller has no way to ask for specific dimensions. Let callers optionally choose a width and height, so previews can be decoded at a known size. Existing calls must behave as before.

loadLocked takes a corner radius, a placeholder and an error image, and passes them straight to loadBlurImage, which accepts the same three numbers. Neither has a width or height, so the request goes from load(imagePath) to the disk cache setting with no size, and Glide is left to work one out from imageView. The gap shows next to the unblurred path: the video list calls loadRounded with a width and height slot for an open cover, but has nowhere to put those values when the same cover is locked.

I want to add overloads and leave the present signatures alone, since existing callers pass six arguments. The six-argument loadBlurImage forwards with 0 and 0, and the longer form does the work, so the blur setup stays in one place. In both longer forms width and height sit between radius and placeholder, the order loadRounded calls already use. Calling override on the caller's side is no option, because loadBlurImage builds its request itself from the path.

The size counts only when both sides are positive. With radius 24, width 120 and height 120, the new form calls override(120, 120); today those dimensions cannot be expressed at all. With 120 and 0 the condition is false and the view decides, so a half-specified size is ignored instead of being sent to Glide. A present call with radius 24 and no size arrives as 0 and 0, skips the override and loads as it does now. The override must be set before the load starts, so I put it right after the cache strategy.

The radius still has to be positive, as RoundedCorners demands. A smaller decode probably makes the same blur look stronger, which callers should judge by eye. A test should pin down that 120 by 120 reaches the request as its override, that 120 by 0 sets none, and that the six-argument calls set none either.

@@ -126,8 +126,19 @@
      */
     public static void loadBlurImage(ImageView view, String imagePath, ImageView imageView,
                                      int radius, int placeholder, int error) {
+        loadBlurImage(view, imagePath, imageView, radius, 0, 0, placeholder, error);
+    }
+
+    /**
+     * Same blurred and rounded result, decoded for width by height when both are positive.
+     */
+    public static void loadBlurImage(ImageView view, String imagePath, ImageView imageView,
+                                     int radius, int width, int height, int placeholder, int error) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(view).load(imagePath);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+        }
         // Glide's RoundedCorners rejects a radius that is not positive, and with no try block here
         // the exception reaches the caller before any load starts.
         RoundedCorners roundedTransform = new RoundedCorners(radius);
@@ -403,6 +414,13 @@
         loadBlurImage(view, url, imageView, radius, placeholder, error);
     }
 
+    /** A locked photo or video at a chosen size; 0 by 0 leaves the size to the view. */
+    public static void loadLocked(ImageView view, String url, ImageView imageView, int radius,
+                                  int width, int height, int placeholder, int error) {
+        // radius must be positive here too.
+        loadBlurImage(view, url, imageView, radius, width, height, placeholder, error);
+    }
+
     /**
      * The caller's request stays untransformed, with an optional size and images.
      */
